Crash files pile up in the crash folder with no limit. An app that crashes over and over while uploads fail keeps filling the cache. Keep only a bounded number of recent crash files, dropping the oldest, so disk use stays capped.

Today writeCrashLog builds one JSON object per crash and appends it to a file named for the current second under the crash directory. When no file with that name exists yet, a new one is created. Nothing ever removes files from that directory here. Cleanup probably happens only after CrashUploader sends them. A device that keeps crashing without network, or a crash loop at startup, grows the folder without bound. This runs inside the uncaught exception path, so it is the natural place to keep the folder in check.

I want to prune just before a new file is created, not after each write. When the file for the current second already exists, the crash is appended to it with a leading comma. That adds no file, so pruning is skipped there. I place the prune in an else branch of that existing exists() check. The limit is a constant, MAX_CRASH_FILES, set to 20. I sort by lastModified rather than by name, because the name comes from DeviceInfo.formatDateTime and its format probably sorts correctly but I would rather not depend on it. The comparator is an anonymous class comparing the longs by hand, which avoids lambdas and newer APIs on older Android targets. Arrays and Comparator need imports.

Edge cases: listFiles returns null when the directory does not exist yet, which is the normal state before the first crash, so that returns early. The loop deletes indexes 0 through files.length - MAX_CRASH_FILES. With 19 existing files nothing is deleted and the new file makes 20. With 20 files, index 0 goes, leaving 19 plus the new one. With 25 files, indexes 0 to 5 go (six files), again leaving 19 plus the new one. A failed delete is ignored, because the handler must still reach defaultHandler.uncaughtException. The directory probably holds only crash logs, so counting every entry is acceptable.

A test should create 20 files with increasing modification times, trigger writeCrashLog for a new second, and check three things: the oldest file is gone, 20 files remain, and the newest pre-existing file survives. A second test should write twice within the same second at the limit and check that nothing extra is deleted.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -91,10 +93,35 @@
             String name = DeviceInfo.formatDateTime(System.currentTimeMillis()) + ".log";
             if (new File(crashDir, name).exists()) {
                 sb.insert(0, ",");
+            } else {
+                trimCrashFiles(crashDir);
             }
             fileName = FileUtils.appendToFile(crashDir, name, sb.toString());
         }
         return fileName;
+    }
+
+    // 崩溃日志文件的最大保留数量
+    private static final int MAX_CRASH_FILES = 20;
+
+    /**
+     * 删除最旧的崩溃日志文件,为即将创建的新文件腾出位置
+     */
+    private void trimCrashFiles(String crashDir) {
+        File[] files = new File(crashDir).listFiles();
+        if (files == null || files.length < MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int j = 0; j <= files.length - MAX_CRASH_FILES; j++) {
+            files[j].delete();
+        }
     }
 
     /**
